When one of the shared test waits times out, the failure says only "condition not met in 10 s" or "condition not met in 30 s". Nothing says which wait gave up or what the screen showed. A failing login, module lookup, corp switch or device tap all look the same, so whoever reads the failure has to rerun with a debugger to find out. A wrong or implicit Intent in startNext ends in a bare assertion or a NullPointerException.

Timeouts and screen checks should say what was awaited, what the list showed, and the latest toast.

The two waits share one shape. waitUntil loops until the condition holds: each pass idles the main looper for 100 ms of looper time and sleeps 10 ms. After ten seconds of wall time it throws an AssertionError with the fixed text "condition not met in 10 s". waitInRealTime does the same with 10 ms idles, a 30 s limit and "condition not met in 30 s". Neither message depends on the caller.

Most of this file's job is to wait on something the app does over the network, so this matters. loginAndOpenHome waits for showLoginSuccess. openModule waits for a row whose module_name matches. switchCorp waits three times. tapDevice waits for a mac_address label. BindDeviceTest chains loginAndOpenHome, switchCorp and tapDevice. If any of them times out, the stack trace points into the helper and the message is the same for all of them.

The missing information is already at hand when the time runs out. The lists can be read with shown and texts, and the login presenter probably reports a rejected login through a toast. I want each wait to take an optional description that is read at failure time, so it can show the state of the screen then and not when the wait began. I also want every timeout to carry the latest toast.

I keep the one-argument waitUntil and waitInRealTime as they are, so every existing lambda still compiles and behaves the same. Both delegate to new overloads that take a Supplier<String>. Those overloads call one private loop that takes the limit and the idle step. The two copies of the loop become one, and the message is built in a single place. The description is a Supplier and not a plain String because switchCorp and openModule want to report what the list showed at the end. A String would have to be built up front, before the list has loaded.

The message becomes the description, then " not met in ", then the limit in seconds, then " s". The default description is "condition", so a plain waitUntil still reads "condition not met in 10 s", or "… 30 s" for the real-time one. If a toast has been shown, "; latest toast: "…"" follows. That suffix is the only difference an existing caller can see, and only in the failure text.

Reading the toast inside the failure path exposes a weakness in latestToast itself. When a toast has a custom view, it casts findViewById(android.R.id.message) to TextView and calls getText. If some toast's view has no such id, that throws a NullPointerException. In the failure path this would replace the assertion I am trying to improve. So latestToast checks that the found view is a TextView and otherwise falls back to ShadowToast.getTextOfLatestToast(), which it already uses when there is no view. For toasts from ToastUtils nothing changes.

Next, the callers inside the file pass descriptions. loginAndOpenHome passes "login as 13800000000", so a rejected login reads something like "login as 13800000000 not met in 10 s; latest toast: "…"", with whatever the presenter toasted. openModule reports the module name and the module names on home. For example, openModule(home, "梯控管理") on a home that lists only 门禁 and 考勤 fails today with "condition not met in 10 s". With the new lines it fails with "module "梯控管理" on home; shown: [门禁, 考勤] not met in 10 s". tapDevice reports the device name and the mac_address labels it saw.

switchCorp gets three descriptions. The first wait is for home's module list. The second is for the corp row, and here I use texts(list) because the corp rows' label id is not something this helper names. The last wait covers two conditions at once: the corp list finishing and the modules changing. Its description reports corps.isFinishing(), the names captured in before and the names shown now. That tells a click that never finished the screen apart from a switch that kept the same modules. All the captured variables, name, list, corps, before and modules, are effectively final, so the lambdas compile.

startNext has the same weakness in its assertions. "no screen started" does not say where from or what was expected. assertEquals has no message at all. intent.getComponent() is dereferenced without a check, and an implicit Intent such as a dial or browser Intent has no component, so that ends in a NullPointerException. The new checks name the activity that should have started the screen and the screen class expected. They assert that the Intent names a component and print the Intent if it does not. The class-name comparison gets a message saying where the screen was started from. Every check that was there stays, and none is loosened. The null-component case now fails as an assertion where it used to crash. For a caller that gets the right screen, nothing changes: start still receives the same Intent.

Edge cases. The limit divides evenly into seconds for both callers (10_000 and 30_000), so the printed seconds match the old texts. A description supplier could throw, but the ones I write only read views, so I do not guard it. The new overloads add no new way to pass or fail a condition. The step and limit of each wait stay exactly as they were.

Other options the code suggests do not fit as well. I could wrap each call site in a try/catch that rethrows with context, but that repeats the same boilerplate at every call, in this file and in the test classes. Raising the timeouts would hide nothing and explain nothing. Keeping the description in the helper also lets test classes like BindDeviceTest use the overload later for their own waits, such as the toast wait on "设备未绑定房间".

One thing a test should pin down: a plain waitUntil(() -> false) fails with a message that starts with "condition not met in 10 s". A described wait should fail with its description and the latest toast text.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -61,12 +62,32 @@
 
     /** Runs the main looper (its clock included) until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitUntil, but a failure names what was awaited. The description is read when the time
+     * is up, so it can tell what the screen showed then.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited)
+            throws InterruptedException {
+        runUntil(condition, awaited, 10_000, Duration.ofMillis(100));
+    }
+
+    /**
+     * Runs the main looper by the step until the condition holds; after the limit fails with the
+     * description and the latest toast, if any.
+     */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> awaited, long limitMillis,
+            Duration step) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                String toast = latestToast();
+                throw new AssertionError(awaited.get() + " not met in " + limitMillis / 1000 + " s"
+                        + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(10);
         }
     }
@@ -80,7 +101,11 @@
         if (toast == null || toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View message = toast.getView().findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /**
@@ -113,7 +138,7 @@
             }
         }, ZkApplication.getInstance(app).getAppComponent().getHttpService())
                 .login("13800000000", "admin123");
-        AppTestSupport.waitUntil(() -> loggedIn[0]);
+        AppTestSupport.waitUntil(() -> loggedIn[0], () -> "login as 13800000000");
         AppTestSupport.serveBleService();
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class))
                 .setup().get();
@@ -134,9 +159,14 @@
      * it is the expected screen.
      */
     public static <T extends Activity> T startNext(Activity from, Class<T> screen) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Assert.assertNotNull("no screen started", intent);
-        Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Assert.assertNotNull("no screen started from " + source + ", expected "
+                + screen.getSimpleName(), intent);
+        Assert.assertNotNull(source + " started " + intent + ", which names no screen",
+                intent.getComponent());
+        Assert.assertEquals("screen started from " + source, screen.getName(),
+                intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -168,7 +198,7 @@
                 }
             }
             return row[0] != null;
-        });
+        }, () -> "module \"" + name + "\" on home; shown: " + shown(list, R.id.module_name));
         row[0].performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -176,7 +206,7 @@
     /** Mine, 切换集团, the corp named so: returns once home lists that corp's modules. */
     public static void switchCorp(MainActivity home, String name) throws InterruptedException {
         RecyclerView modules = home.findViewById(R.id.recycler_view);
-        waitUntil(() -> !shown(modules, R.id.module_name).isEmpty());
+        waitUntil(() -> !shown(modules, R.id.module_name).isEmpty(), () -> "home's module list");
         List<String> before = shown(modules, R.id.module_name);
         home.findViewById(R.id.m_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,9 +215,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Activity corps = startNext(mine, CorpListActivity.class);
         RecyclerView list = corps.findViewById(R.id.recycler_view);
-        waitUntil(() -> row(list, name) != null);
+        waitUntil(() -> row(list, name) != null,
+                () -> "corp \"" + name + "\" in the corp list; shown: " + texts(list));
         row(list, name).performClick();
-        waitUntil(() -> corps.isFinishing() && !shown(modules, R.id.module_name).equals(before));
+        waitUntil(() -> corps.isFinishing() && !shown(modules, R.id.module_name).equals(before),
+                () -> "switch to corp \"" + name + "\" (corp list finishing: " + corps.isFinishing()
+                        + "; modules before: " + before + ", now: " + shown(modules, R.id.module_name)
+                        + ")");
     }
 
     /**
@@ -222,14 +256,13 @@
      * network from the SDK cloud stand-in. Fails after 30 s.
      */
     public static void waitInRealTime(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        waitInRealTime(condition, () -> "condition");
+    }
+
+    /** Like waitInRealTime, but a failure names what was awaited, read when the time is up. */
+    public static void waitInRealTime(BooleanSupplier condition, Supplier<String> awaited)
+            throws InterruptedException {
+        runUntil(condition, awaited, 30_000, Duration.ofMillis(10));
     }
 
     /** Waits until the scan list shows the device named so, then taps its row. */
@@ -246,7 +279,7 @@
                 }
             }
             return false;
-        });
+        }, () -> "device \"" + name + "\" in the scan list; shown: " + shown(list, R.id.mac_address));
         row[0].performClick();
     }
 
